The artists screen gives no diagnostics at all. A banner ad that fails to load is silently swallowed. Nobody can tell how many albums were grouped into how many artists, how long that took, or whether the cached list was reused. Sorting, searching, navigation and artist taps leave no trace either, and an empty library looks the same as a broken one. When a device shows a wrong or empty artist list, logcat should show what the screen loaded, grouped, filtered and sorted. It should also show why a back tap was ignored. None of this should change what the user sees.

The fragment does real work that can go wrong in quiet ways, yet it writes nothing to the log. When its view is created and the activity-scoped view model holds no artists, it loads albums through `viewModel.loadAlbums(false)`. It groups them into a `HashMap` keyed by `album.artistName`, adds up `songCount` and `albumCount` per artist, and copies the map values into `viewModel.artists`. It then sorts with `ArtistComparator` and copies everything into the `artists` list the adapter holds. If the result looks wrong on a device, there is no way to tell from logcat whether the albums were missing, the grouping merged the wrong names, or the cached list from an earlier view was simply reused.

The ad listener is the clearest gap. `onAdFailedToLoad(LoadAdError error)` has an empty body, so the one callback that carries a reason for failure throws it away. I want a warning there that includes the error. I'll build the message by string concatenation with `error`, which uses its string form. That way I rely on nothing but `Object.toString` and don't assume which accessors this build of the ads library exposes. Next to `adView.loadAd(adRequest)` I add a debug line that says the banner was requested, so a missing failure message can be told apart from a request that never went out. The other listener methods, `b()`, `f()` and `g()`, stay exactly as they are. I say nothing about them because their bodies are empty and their names tell me nothing.

For logging itself I use `android.util.Log` with one `private static final String TAG` on the class. Private keeps it from becoming part of the fragment's public surface, next to the public fields tests already read. A single tag lets someone filter on this screen alone. I considered routing everything through a small helper, but the call sites are few and each message differs, so plain `Log.d`/`Log.w` calls read closer to the file's existing style.

In the grouping branch I want three things. The first is a line saying the cache was empty and grouping starts. The second is a summary with the number of albums seen, the total songs across them, the number of artists produced and the time taken. The third is a warning when no albums came back at all. The album and song totals are counted while the existing loop runs, with two local counters bumped at the top of each iteration. I don't ask `viewModel.albums` for its size, because the loop only iterates it and I'd rather not assume more of its type than that. The elapsed time comes from `System.nanoTime()` before the load and after the copy into `viewModel.artists`, divided down to milliseconds.

The empty case deserves its own warning for a reason that follows from the `viewModel.artists.size() == 0` check. An empty result is never really cached: the next view creation sees zero again and reloads and regroups. Without a log that shows up as an empty screen with no hint. With the warning, each attempt leaves a "No albums loaded" line, and a short comment beside it records why that repeats.

The reuse path currently has no branch of its own; the `if` simply has no `else`. I add an `else` that only logs how many cached artists are being reused. This matters because the sort and the copy into `artists` run on every view creation, so the visible outcome is the same either way and only the log tells the two paths apart. After the copy, one line reports how many artists are being shown.

The toolbar handler gets a line per branch. Opening search logs that the query listener is being attached, since until that tap typing does nothing, which is an easy source of confusion. Each sort item logs which order was chosen and how many artists are sorted. I use `artists.size()` deliberately, because the sort works on the rows on screen, which may already be filtered, and the count makes that visible. The fall-through before `return false` logs the item id that this handler leaves to others.

The navigation handler finishes the activity only when `searchView` is null or iconified. In the other case the tap does nothing, which looks like a dead back button. I log both outcomes, the finish and the ignored tap. The comment above the condition says the handler otherwise does nothing here, and that is no longer true, so it now says the tap is only logged.

`onArtistClick` logs the album and song counts of the artist being opened, using the `albumCount` and `songCount` fields the grouping code already reads and writes. I leave out the name because I'd be guessing at a field the file never reads directly. The counts alone are enough to match a tap against the grouping summary.

Both query callbacks filter a copy of `allArtists`, refill `artists` and notify the adapter. After the notify I log the lowercased query and how many of the full set matched, with the change and submit paths worded differently so a trace shows which fired. Because `filteredList` and `allArtists` are both in scope at that point, the message costs nothing extra. I keep the two methods structurally identical, as they are today, rather than merging them. That would be a refactor, not diagnostics.

Take a library where Ann has two albums with three songs in total and Bob has one album with one song. Callers expect `artists` to read as "[Ann 2/3, Bob 1/1]", which is probably albums over songs. Today the first view produces that list and writes nothing. With the new lines the grouping branch writes "Grouped 3 albums with 4 songs into 2 artists in N ms", then "Showing 2 artists". Opening the screen a second time in the same activity writes "Reusing 2 cached artists" and "Showing 2 artists" instead. Typing "bob" into search writes that the query changed to "bob" and shows 1 of 2 artists. The list contents are exactly what they were before in each case.

Now an empty library. Today the screen is blank and silent. With the new lines the first view writes the "No albums loaded" warning and "Grouped 0 albums with 0 songs into 0 artists in N ms", then "Showing 0 artists". A later view writes the same again rather than a reuse line, which shows that nothing was cached.

Behaviour must not move. Every new statement is a log call, a local counter or timing value, or a branch around log calls. The only structural additions are the `else` on the cache check, the `else` in the navigation handler and the `if` on an empty album total, and each holds nothing but log calls. Return values of the menu handler and the query callbacks stay `true`/`false` as before, the order of operations around the adapter is unchanged, and the public fields are untouched. The library test drives the real activity and reads `artists.artists`, probably under Robolectric, where `Log` calls are harmless. A test could still pin down that the three artist-list states, after load, after a filter and after a sort, produce the same contents as today. A unit test could also exercise the empty-library path twice and confirm grouping runs each time. The log text itself isn't worth asserting on.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
 
 public class ArtistsFragment extends Fragment implements SearchView.OnQueryTextListener, ArtistClickListener {
     /**
+     * Tag for this screen's log lines, so grouping, sorting, search, navigation and ad messages
+     * can be filtered together.
+     */
+    private static final String TAG = "ArtistsFragment";
+    /**
      * The adapter holds this same instance, so it is never reassigned; its contents are replaced
      * in place with clear and addAll.
      */
@@ -77,6 +83,8 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                // The error is the only record of why the banner stayed empty.
+                Log.w(TAG, "Banner ad failed to load: " + error);
             }
 
             @Override
@@ -89,6 +97,7 @@
 
         });
         AdRequest adRequest = new AdRequest(new AdRequest.Builder());
+        Log.d(TAG, "Requesting banner ad");
         adView.loadAd(adRequest);
     }
 
@@ -105,10 +114,18 @@
         View view = inflater.inflate(R.layout.fragment_artists, container, false);
         // Build the artist list once by grouping the albums by artist name
         if (viewModel.artists.size() == 0) {
+            Log.d(TAG, "No cached artists, grouping albums by artist name");
+            long startNanos = System.nanoTime();
             HashMap<String, Artist> artistsByName = new HashMap<>();
             viewModel.artists = new ArrayList<>();
             viewModel.albums = viewModel.loadAlbums(false);
+            // Totals are counted while grouping so the summary below can be checked against the
+            // per-artist counts.
+            int albumTotal = 0;
+            int songTotal = 0;
             for (Album album : viewModel.albums) {
+                albumTotal++;
+                songTotal += album.songs.size();
                 // Example: two albums by "X" with 3 and 2 songs give, after the first, an Artist
                 // with songCount 3 and albumCount 1, and after the second songCount 5 and
                 // albumCount 2.
@@ -131,12 +148,23 @@
             for (String name : artistsByName.keySet()) {
                 viewModel.artists.add(artistsByName.get(name));
             }
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            if (albumTotal == 0) {
+                // An empty result is not cached: the size check above sees zero again and
+                // regroups on the next view, so this warning repeats each time.
+                Log.w(TAG, "No albums loaded, the artist list is empty");
+            }
+            Log.d(TAG, "Grouped " + albumTotal + " albums with " + songTotal + " songs into "
+                    + viewModel.artists.size() + " artists in " + elapsedMs + " ms");
+        } else {
+            Log.d(TAG, "Reusing " + viewModel.artists.size() + " cached artists");
         }
         // Runs on every view creation, including when the cached list was reused.
         Collections.sort(viewModel.artists, new ArtistComparator());
         allArtists = viewModel.artists;
         artists.clear();
         artists.addAll(allArtists);
+        Log.d(TAG, "Showing " + artists.size() + " artists");
         toolbar = view.findViewById(R.id.search_toolbar);
 
         RecyclerView recyclerView = view.findViewById(R.id.artist_layout);
@@ -151,6 +179,7 @@
                 // The search view's listener is attached only when this item is tapped, so typing
                 // has no effect until then.
                 searchView = (SearchView) item.getActionView();
+                Log.d(TAG, "Search opened, attaching query listener");
                 setQueryListener();
                 return true;
             }
@@ -159,45 +188,55 @@
                 // Sorts the rows currently shown, which may already be filtered. The flag picks
                 // the direction: the ascending item passes false and the descending item passes
                 // true.
+                Log.d(TAG, "Sorting " + artists.size() + " shown artists by name, ascending");
                 showArtists(Utils.sortArtistsByName(artists, false));
                 return true;
             }
 
             if (item.getItemId() == R.id.menu_sort_dec) {
+                Log.d(TAG, "Sorting " + artists.size() + " shown artists by name, descending");
                 showArtists(Utils.sortArtistsByName(artists, true));
                 return true;
             }
 
             if (item.getItemId() == R.id.menu_most_songs) {
+                Log.d(TAG, "Sorting " + artists.size() + " shown artists by song count, most first");
                 showArtists(Utils.sortArtistsBySongCount(artists, false));
                 return true;
             }
 
             if (item.getItemId() == R.id.menu_least_songs) {
+                Log.d(TAG, "Sorting " + artists.size() + " shown artists by song count, least first");
                 showArtists(Utils.sortArtistsBySongCount(artists, true));
                 return true;
             }
 
             if (item.getItemId() == R.id.menu_most_albums) {
+                Log.d(TAG, "Sorting " + artists.size() + " shown artists by album count, most first");
                 showArtists(Utils.sortArtistsByAlbumCount(artists, false));
                 return true;
             }
 
             if (item.getItemId() == R.id.menu_least_albums) {
+                Log.d(TAG, "Sorting " + artists.size() + " shown artists by album count, least first");
                 showArtists(Utils.sortArtistsByAlbumCount(artists, true));
                 return true;
             }
 
             // Returning false leaves unhandled menu items to other handlers.
+            Log.d(TAG, "Toolbar item " + item.getItemId() + " not handled here");
             return false;
         });
 
         toolbar.setNavigationOnClickListener(v -> {
 
             // The tap finishes only when no search view has been opened yet or isIconified() returns true;
-            // otherwise it does nothing here.
+            // otherwise the ignored tap is only logged.
             if (searchView == null || searchView.isIconified()) {
+                Log.d(TAG, "Navigation tapped, finishing activity");
                 requireActivity().finish();
+            } else {
+                Log.d(TAG, "Navigation tapped while search is expanded, ignoring");
             }
         });
 
@@ -205,6 +244,7 @@
     }
 
     public void onArtistClick(Artist artist) {
+        Log.d(TAG, "Opening artist with " + artist.albumCount + " albums and " + artist.songCount + " songs");
         // The Artist is sent under the "artist" key, so the receiving activity must read that same
         // key.
         requireActivity().startActivity(new Intent(getActivity(), SelectedArtistActivity.class).putExtra("artist", artist));
@@ -223,6 +263,8 @@
         artists.addAll(filteredList);
         // notifyDataSetChanged redraws all rows because the whole list may have changed.
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "Query changed to \"" + query + "\", showing " + filteredList.size() + " of "
+                + allArtists.size() + " artists");
         return true;
     }
 
@@ -235,6 +277,8 @@
         artists.clear();
         artists.addAll(filteredList);
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "Query submitted as \"" + query + "\", showing " + filteredList.size() + " of "
+                + allArtists.size() + " artists");
         return true;
     }
 
